Asking for the timesheet periods starting before a date can return one more than the requested number, because a period still current on that date is added on top. A deployment that needs the number to be a hard limit cannot get that. Make it configurable on the DAO whether the current period counts towards the limit, with today's results as the default.

findPeriodsStartingBeforeDate treats maxResults as a count of finished periods. It raises the number by one before the query is created, and afterwards the last period is taken off only if the first one ends before the date. So the size of the result depends on the data as well as on the argument. That suits a list of past periods with the current one on top, but not a screen or export with a fixed number of rows, and the class offers no way to choose.

I want a boolean property on the DAO, currentPeriodWithinLimit, with a setter, defaulting to false. The other obvious route is a third parameter or a second finder, but the method is declared with @Override, so callers probably go through the interface and would not reach anything that exists only here. A property also matches what is being decided, which is how this installation reads the limit. The class is probably wired as a Spring bean, so setting it should be simple, though that wiring still has to be checked.

Take a request for 4 with six matching periods stored. If the first period is still current, the present lines fetch 5 and return 5; with the property on, 4 are fetched and 4 returned. If the first period has already ended, the present lines fetch 5, drop the last and return 4, and the property gives the same 4. The trimming has to be switched off together with the extra row. Otherwise the second case would fetch 4 and return 3.

Zero needs its own handling. Today a request for 0 becomes 1, so it yields the current period or nothing. With the property on there is no increment, and a limit of zero would go straight to the persistence provider, some of which may read it as no limit at all. I return an empty list there instead, which is what a hard limit of zero means. Another difference shows when few rows exist: with three stored periods, a request for 4 and a first period that has ended, the present code drops one and returns 2, while the property returns all 3. I leave the default path as it is, since existing callers may rely on its results.

The finder is cached through its annotation, and the property is not a method argument, so it is probably not part of the cache key. Flipping it on a running instance could therefore leave older results in circulation, and the setter's comment says to set it before first use. Tests should pin the default at 5 and 4 rows for the two six-period cases, then 4 and 4 with the property on, an empty list for zero, and all 3 rows in the short case.

@@ -20,9 +20,25 @@
 public class TimesheetPeriodDaoImpl extends GenericDaoImpl
     implements TimesheetPeriodDao
 {
+    private boolean currentPeriodWithinLimit = false;
+
     public TimesheetPeriodDaoImpl()
     {
         super(TimesheetPeriod.class);
+    }
+
+    /**
+     * Sets whether a period that is still current counts towards the <code>maxResults</code>
+     * of {@link #findPeriodsStartingBeforeDate(Date, int)}. By default it does not, and is
+     * returned in addition to the requested number of periods.
+     * Set this before the DAO is first used, as results already cached are not refreshed.
+     * 
+     * @param currentPeriodWithinLimit <code>true</code> to never return more than
+     * <code>maxResults</code> periods.
+     */
+    public void setCurrentPeriodWithinLimit(boolean currentPeriodWithinLimit)
+    {
+        this.currentPeriodWithinLimit = currentPeriodWithinLimit;
     }
     
 
@@ -59,8 +75,9 @@
 
     /**
      * Find timesheet periods using the named query <code>findPeriodsBeforeDate</code>.
-     * One period more than <code>maxResults</code> is fetched; the last one is
-     * dropped when the first period ends before <code>date</code>.
+     * Unless the current period counts towards the limit, one period more than
+     * <code>maxResults</code> is fetched; the last one is dropped when the first
+     * period ends before <code>date</code>.
      * 
      * @param date The date for which to find periods before.  Must not be <code>null</code>.
      * @param maxResults The number of periods to get.
@@ -72,9 +89,20 @@
     public List findPeriodsStartingBeforeDate(Date date, int maxResults)
         throws PersistenceException
     {
-        // One extra row is fetched. For example, a request for 4 fetches 5, so 5 are returned if
-        // the first period is still current and 4 if it has already ended.
-        ++maxResults;
+        if (currentPeriodWithinLimit)
+        {
+            // The limit is exact here, so zero means no rows.
+            if (maxResults == 0)
+            {
+                return new ArrayList();
+            }
+        }
+        else
+        {
+            // One extra row is fetched. For example, a request for 4 fetches 5, so 5 are returned
+            // if the first period is still current and 4 if it has already ended.
+            ++maxResults;
+        }
 
         Query query = getEntityManager().createNamedQuery("findPeriodsBeforeDate");
         query.setParameter(1, date, TemporalType.DATE);
@@ -82,11 +110,12 @@
 
         List periods = query.getResultList();
 
-        // The above query fetches one period more than requested.
+        // Unless the current period counts towards the limit, the above
+        // query fetches one period more than requested.
         // Remove the last period in the list if the first period
         // ends before the date
 
-        if (periods.size() > 0)
+        if (!currentPeriodWithinLimit && periods.size() > 0)
         {
             TimesheetPeriod period = (TimesheetPeriod) periods.get(0);
             // The first row is used as the test; this only holds if the named query orders periods
